The three composables here each hand-assemble their change bit set from literals (4/2, 32/16, 256/128, 2048/1024, 16384/8192, 0x30, 0xC00) and test it against mask/value pairs (0x93/146, 0x2493/9362, 0x1c00/2048, s & 0xe, s >> 12 & 14). Each needs a comment to decode it. titleRow also builds its two dividers with the same twenty lines twice, and taskList repeats the read-or-create slot dance three times. I want these bodies rewritten around shared pieces. Composition behaviour must stay exactly the same: the same group keys, the same skip decisions and the same stored objects.

Every composable in this class starts the same way. It ORs the caller's bits with one pair of bits per argument, picking the higher bit when the composer reports a change and the lower one when it does not. Then it asks composer.K whether the body has to run, by comparing s masked with a constant against another constant. The constants differ per function. taskList uses 0x2493 and 9362. titleRow uses 0x93 and 146. taskSection uses 0x2493 and 9362 again. On top of that, individual slots are picked out with their own constants: 0x1c00 == 2048 in taskList, s & 0xe in titleRow, and s >> 12 & 14 in taskSection. Each of these carries a comment that works out the arithmetic by hand, which shows how hard the literals are to check on sight.

The pattern behind all these numbers is regular. Slot k gives 4 << 3k when changed and 2 << 3k when not. That yields 4/2 for slot 0, 32/16 for slot 1, 256/128 for slot 2, 2048/1024 for slot 3 and 16384/8192 for slot 4. The fixed 0x30 in titleRow is 6 << 3, and the fixed 0xC00 in taskSection is 6 << 9, so both are "slot treated as static". The skip mask is bit 0 plus the lower bit of each slot. For three slots that is 1|2|16|128 = 147 = 0x93. For five it is 147|1024|8192 = 9363 = 0x2493. The unchanged value is the mask without bit 0. Picking out a slot is a shift by 3k followed by & 14: (s >> 9) & 14 covers the same bits as s & 0x1c00, s & 0xe is slot 0, and (s >> 12) & 14 is slot 4.

So I want four tiny static helpers. argBits(changed, slot) gives the per-argument pair. staticBits(slot) gives the 6 << 3*slot form. slotBits(s, slot) gives a slot moved down to the low position. shouldRun(composer, s, slots) builds the mask in a loop and calls composer.K(s & 1, (s & mask) != (mask & ~1)). The three entry points then read as a list of arguments in order, plus one call saying how many slots take part in the skip test. The magic numbers survive only in the helpers' comments, as examples that can be checked against the loop.

The order of the composer.i, composer.g, composer.h and composer.f calls matters, because each one reads from the composer. The chained ORs stay left to right in the same argument order as today. taskList currently splits its chain into two statements, and taskSection splits its chain into two statements at a different point. Folding each into one chain keeps evaluation order unchanged, since Java evaluates | operands left to right.

For taskList, shouldRun gets 5 slots, not 4. The existing mask 0x2493 includes 8192, which is the modifier's slot, and that bit only arrives through selectedSet. Example: if i and h all report no change, argBits gives 2, 16, 128 and 1024, so s is 1170. With 8192 from selectedSet, s is 9362. The five-slot mask is 9363, s & 9363 is 9362, and mask & ~1 is 9362, so K gets false, exactly as the old (s & 0x2493) != 9362 did. The highlightCurrent test (s & 0x1c00) == 2048 becomes slotBits(s, 3) == 4. The field 2048 shifted right by 9 is 4, and any other field value maps to something other than 4, so the two are equivalent.

For titleRow the slot count is 3. Take text reported as changed and layerCore as unchanged. Today s is 4 | 0x30 | 128 = 180, and 180 & 0x93 = 144, which differs from 146, so the body runs. With the new lines, argBits(true, 0) = 4, staticBits(1) = 48 and argBits(false, 2) = 128 give the same 180. The three-slot mask is 147, and 180 & 147 = 144 against 146, so the body runs again. The value handed to the text call, s & 0xe, becomes slotBits(s, 0), which is the identical expression.

For taskSection, the modifier slot is staticBits(3) = 0xC00 and onClick is slot 4. The value forwarded to h3_2.d becomes slotBits(s, 4) | 0x6000030. That is the old (s >> 12 & 14) with the shift computed from the slot number. 0x6000030 is a flag word for the callee, not part of this slot scheme, so it stays a literal.

The second repetition is the remembered-slot logic in taskList. Three times it reads composer.H(). If the value is X.k.a, or in the third case if z is also set, it builds a new object, hands it to d0 and uses it; otherwise it casts what H() returned. I want one rememberSlot(composer, invalid, factory) that does the same thing: read H, create through the factory only when needed, d0 the created object, and return it. The factory has to be lazy. DateTimeText.currentRoundedTimestamp() and the ContextSuspendAction constructor must not run when the stored value is reused. So the helper takes a kotlin Function0, a type this class already uses for onClick. A Java lambda can target it, and invoke() returns Object, so the call sites cast to c0_2 as they do now.

I considered passing the already built object instead of a factory. That would run currentRoundedTimestamp and allocate a ContextSuspendAction on every recomposition even when nothing changes, which is a real behavioural difference. A boolean invalid parameter covers the third slot, where z forces a rebuild. The first two pass false. H() is still called before anything is created and d0 still follows creation, so the slot order in the composer stays as it is. z is still computed, including composer.g(themeState), before rememberSlot reads H(), which matches today's order. The lambdas capture highlightCurrent, themeState and indLay_2. None of them is reassigned, and indLay_2 now gets a single assignment, so they are effectively final.

The third repetition is in titleRow. The left and right dividers are the same code: B.o0_2.a() padded by 10 through b_2.i, a thickness of W0_2.a plus one when layerCore is set, and a color from B0_2.a or B0_2.e inside a composer.S group closed by p(false), all handed to h3_2.e. The only differences are the two group keys on each side: -1985654957/-1985654031 on the left and -1985637933/-1985637007 on the right. Those keys identify groups in the composition, so they must not collapse into one. titleDivider therefore takes the highlight key and the plain key as parameters, and each call site passes its own pair. The text style choice is a similar keyed group (-1985648717/-1985647498), and I pull it into titleStyle so the row body shrinks to divider, text, divider. Inside the helper the order of calls stays as before: the padded modifier first, then the thickness, then the S group and p(false), then h3_2.e.

What must not change is everything a caller or the composer observes. The restart objects, TitleRowInvoker, TaskSectionInvoker and TaskListKtUpdate, keep their arguments, including the original selectedSet and mailFlow. The choice between j0.o_2.a and the caller's modifier after a run or a skip stays. The U keys stay. The public signatures stay, so callers such as the hourly items that call titleRow(str3, null, ttRule, composer1, 0) and the pager that calls taskSection(time, tasks, dayState, null, ..., composer, 0) compile and behave as before. The comments that explained the literals are rewritten to describe slots, and the class header remains true.

A test should pin down the helpers against the literals they replace. shouldRun with 3 slots must test against mask 0x93 and value 146, and with 5 slots against 0x2493 and 9362. argBits must produce 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for slots 0 to 4. staticBits(1) must be 0x30 and staticBits(3) must be 0xC00. slotBits(s, 3) == 4 must agree with (s & 0x1c00) == 2048 over the full range of slot-3 fields, and slotBits(s, 4) must equal s >> 12 & 14 for arbitrary s.

On the composition side, a recording fake composer should show the same sequence of H, d0, S and p calls with the same keys before and after. In particular it should show that the timestamp lambda is invoked only when H() returns X.k.a, and that ContextSuspendAction is rebuilt exactly when z is true or the slot is empty.

@@ -66,6 +66,87 @@
     }
 
     /**
+     * Change bits for the argument in the given slot: 4 << 3*slot when the composer reports a
+     * change and 2 << 3*slot when it does not, so 4 or 2 for slot 0 up to 16384 or 8192 for slot 4.
+     */
+    private static int argBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Bits for a slot the function never compares: 6 << 3*slot, so 0x30 for slot 1, 0xC00 for slot 3. */
+    private static int staticBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The bits of one slot moved down to slot 0, so 2 for the lower bit and 4 for the higher one. */
+    private static int slotBits(int s, int slot) {
+        return (s >> (3 * slot)) & 14;
+    }
+
+    /**
+     * Asks composer.K whether the body runs. The mask is bit 0 plus the lower bit of each of the
+     * first slots; K gets false as its second argument when s masked equals the mask without bit 0.
+     * Three slots give 0x93 and 146, five give 0x2493 and 9362.
+     */
+    private static boolean shouldRun(o_2 composer, int s, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return composer.K(s & 1, (s & mask) != (mask & ~1));
+    }
+
+    /**
+     * Returns the value from composer.H(), or, when invalid is true or H() returns X.k.a, the
+     * result of factory, which is handed to d0 first. The factory runs only in that case.
+     */
+    private static Object rememberSlot(o_2 composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object cur = composer.H();
+        if (invalid || cur == X.k.a) {
+            Object created = factory.invoke();
+            composer.d0(created);
+            return created;
+        }
+        return cur;
+    }
+
+    /**
+     * One divider of titleRow; highlightKey and plainKey are the group keys for the two color
+     * branches, which differ between the left and the right divider.
+     */
+    private static void titleDivider(boolean layerCore, int highlightKey, int plainKey, o_2 composer) {
+        r_2 base = B.o0_2.a();
+        float spaInner = 10;
+        r_2 divider = androidx.compose.foundation.layout.b_2.i(base, spaInner, 0.0F, 2);
+        // The highlighted row gets a divider one unit thicker
+        float icon = W0_2.a + (layerCore ? (float) 1 : 0);
+        long iconColor;
+        if (layerCore) {
+            composer.S(highlightKey);
+            iconColor = ((A0_2) composer.k(B0_2.a)).a;
+        } else {
+            composer.S(plainKey);
+            iconColor = B0_2.e(u_2.a, composer);
+        }
+        composer.p(false);
+        h3_2.e(divider, icon, iconColor, composer, 0, 0);
+    }
+
+    /** The text style of titleRow: b4_2.a when highlighted, otherwise the o style from k4.a. */
+    private static U_2 titleStyle(boolean layerCore, o_2 composer) {
+        U_2 title;
+        if (layerCore) {
+            composer.S(-1985648717);
+            title = (U_2) composer.k(b4_2.a);
+        } else {
+            composer.S(-1985647498);
+            title = ((j4_2) composer.k(k4.a)).o;
+        }
+        composer.p(false);
+        return title;
+    }
+
+    /**
      * tasks, onCheck and onEdit must be non-null; highlightCurrent reaches both PanelRenderer and
      * ContextSuspendAction, and selectedSet carries the caller's change bits, which are ORed with
      * the ones computed here.
@@ -75,48 +156,31 @@
         Intrinsics.checkNotNullParameter(onCheck, "onCheck");
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         composer.U(-372604167);
-        // Each argument adds the higher bit when composer.i or h returns true and the lower bit
-        // otherwise: tasks 4 or 2, onCheck 32 or 16, onEdit 256 or 128, highlightCurrent 2048 or
-        // 1024.
+        // Slots 0 to 3 are tasks, onCheck, onEdit and highlightCurrent, each adding the higher bit
+        // when composer.i or h returns true and the lower bit otherwise; slot 4, the modifier,
+        // only comes in through selectedSet.
         int s = selectedSet
-                | (composer.i(tasks) ? 4 : 2)
-                | (composer.i(onCheck) ? 32 : 16)
-                | (composer.i(onEdit) ? 256 : 128);
-        s = s | (composer.h(highlightCurrent) ? 2048 : 1024);
+                | argBits(composer.i(tasks), 0)
+                | argBits(composer.i(onCheck), 1)
+                | argBits(composer.i(onEdit), 2)
+                | argBits(composer.h(highlightCurrent), 3);
         // Example: when every i and h call returns false, s holds 2|16|128|1024 = 1170; with 8192
-        // from selectedSet that masks to 9362, so K gets false as its second argument.
-        if (composer.K(s & 1, (s & 0x2493) != 9362)) {
+        // from selectedSet that masks to 9362 over five slots, so K gets false as its second
+        // argument.
+        if (shouldRun(composer, s, 5)) {
             A_2 themeState = D_2.a(composer);
             // A fresh IntRef on every run of the body, shared only with PanelRenderer.
             IntRef mutRowFollow = new IntRef();
 
-            Object cur = composer.H();
-            S_2 indLayCrit = X.k.a;
-            Object indLayer;
-            if (cur == indLayCrit) {
-                // Made only when H() returns X.k.a and then handed to d0; any other value is
-                // reused, so the -1 start applies once, and PanelRenderer and ContextSuspendAction
-                // receive the same object.
-                indLayer = new c0_2(-1);
-                composer.d0(indLayer);
-            } else {
-                indLayer = cur;
-            }
-            c0_2 indLay_2 = (c0_2) indLayer;
+            // Made only when H() returns X.k.a and then handed to d0; any other value is reused,
+            // so the -1 start applies once, and PanelRenderer and ContextSuspendAction receive the
+            // same object.
+            c0_2 indLay_2 = (c0_2) rememberSlot(composer, false, () -> new c0_2(-1));
 
             // Seeded from DateTimeText.currentRoundedTimestamp() only when the slot is first filled. Later changes to
             // e() do not reach the stored c0_2.
-            Object cur2 = composer.H();
-            Object indTeamLayer;
-            if (cur2 == indLayCrit) {
-                int indTeamLayCrit = C2.t_2.v(DateTimeText.currentRoundedTimestamp());
-                c0_2 indTeamLayer_s = new c0_2(indTeamLayCrit);
-                composer.d0(indTeamLayer_s);
-                indTeamLayer = indTeamLayer_s;
-            } else {
-                indTeamLayer = cur2;
-            }
-            c0_2 indTeamLay_2 = (c0_2) indTeamLayer;
+            c0_2 indTeamLay_2 = (c0_2) rememberSlot(composer, false,
+                    () -> new c0_2(C2.t_2.v(DateTimeText.currentRoundedTimestamp())));
 
             // The list travels to PanelRenderer inside an ObjectRef holder, through field element.
             ObjectRef cardListRef = new ObjectRef();
@@ -126,18 +190,13 @@
                     new PanelRenderer(cardListRef, mutRowFollow, highlightCurrent, indTeamLay_2, onCheck, onEdit, indLay_2), composer, 24576, 492);
 
             Boolean effectKey = Boolean.TRUE;
-            // z is true when the highlightCurrent bits equal 2048, or when g reports themeState;
-            // either case, or a first fill, builds a new ContextSuspendAction.
-            boolean z = (s & 0x1c00) == 2048;
+            // z is true when the highlightCurrent slot holds exactly its higher bit (4 once moved
+            // down), or when g reports themeState; either case, or a first fill, builds a new
+            // ContextSuspendAction.
+            boolean z = slotBits(s, 3) == 4;
             z = z | composer.g(themeState);
-            Object cur3 = composer.H();
-            Object compositionUnit;
-            if (z || cur3 == indLayCrit) {
-                compositionUnit = new ContextSuspendAction(highlightCurrent, themeState, indLay_2, null);
-                composer.d0(compositionUnit);
-            } else {
-                compositionUnit = cur3;
-            }
+            Object compositionUnit = rememberSlot(composer, z,
+                    () -> new ContextSuspendAction(highlightCurrent, themeState, indLay_2, null));
             // The key is the constant TRUE, so only the stored action object can differ between
             // runs.
             X.b_2.f(composer, effectKey, (kotlin.jvm.functions.Function2) compositionUnit);
@@ -160,15 +219,15 @@
      */
     public static final void titleRow(String text, r_2 mid, boolean layerCore, o_2 composer, int selectedSet) {
         composer.U(-566630576);
-        // 0x30 is always ORed in, so mid plays no part in the skip test; example: text giving 2,
-        // layerCore giving 128 and the fixed 16 make 146, which equals the 0x93 mask result, so K
-        // gets false as its second argument.
+        // Slot 1 always gets the static bits 0x30, so mid plays no part in the skip test; example:
+        // text giving 2, layerCore giving 128 and the 16 within 0x30 make 146, the unchanged value
+        // for three slots, so K gets false as its second argument.
         int s = selectedSet
-                | (composer.g(text) ? 4 : 2)
-                | 0x30
-                | (composer.h(layerCore) ? 256 : 128);
+                | argBits(composer.g(text), 0)
+                | staticBits(1)
+                | argBits(composer.h(layerCore), 2);
         r_2 resultModifier;
-        if (composer.K(s & 1, (s & 0x93) != 146)) {
+        if (shouldRun(composer, s, 3)) {
             j0.o_2 emptyModifier = j0.o_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             j0.i_2 alignmentCommon = j0.c_2.v;
@@ -193,49 +252,14 @@
             }
             X.b_2.x(composer, mid2, H0.i_2.d);
 
-            r_2 leftBase = B.o0_2.a();
-            float spaInner = 10;
-            r_2 leftDivider = androidx.compose.foundation.layout.b_2.i(leftBase, spaInner, 0.0F, 2);
-            float dividerWidth = W0_2.a;
-            // The highlighted row gets a divider one unit thicker
-            float icon = dividerWidth + (layerCore ? (float) 1 : 0);
-            long iconColor;
-            if (layerCore) {
-                composer.S(-1985654957);
-                iconColor = ((A0_2) composer.k(B0_2.a)).a;
-            } else {
-                composer.S(-1985654031);
-                iconColor = B0_2.e(u_2.a, composer);
-            }
-            composer.p(false);
-            h3_2.e(leftDivider, icon, iconColor, composer, 0, 0);
+            titleDivider(layerCore, -1985654957, -1985654031, composer);
 
             W0.l_2 textAlignment = layerCore ? W0.l_2.p : null;
-            U_2 title;
-            if (layerCore) {
-                composer.S(-1985648717);
-                title = (U_2) composer.k(b4_2.a);
-            } else {
-                composer.S(-1985647498);
-                title = ((j4_2) composer.k(k4.a)).o;
-            }
-            composer.p(false);
-            // s & 0xe passes the text change bits (2 or 4) on to the text call.
-            b4_2.d(text, null, 0L, 0L, textAlignment, 0L, null, 0L, 0, false, 0, 0, title, composer, s & 0xe, 0, 131006);
-
-            r_2 rightBase = B.o0_2.a();
-            r_2 iconOffset = androidx.compose.foundation.layout.b_2.i(rightBase, spaInner, 0.0F, 2);
-            float icon2 = dividerWidth + (layerCore ? (float) 1 : 0);
-            long iconColor2;
-            if (layerCore) {
-                composer.S(-1985637933);
-                iconColor2 = ((A0_2) composer.k(B0_2.a)).a;
-            } else {
-                composer.S(-1985637007);
-                iconColor2 = B0_2.e(u_2.a, composer);
-            }
-            composer.p(false);
-            h3_2.e(iconOffset, icon2, iconColor2, composer, 0, 0);
+            U_2 title = titleStyle(layerCore, composer);
+            // slotBits(s, 0) passes the text change bits (2 or 4) on to the text call.
+            b4_2.d(text, null, 0L, 0L, textAlignment, 0L, null, 0L, 0, false, 0, 0, title, composer, slotBits(s, 0), 0, 131006);
+
+            titleDivider(layerCore, -1985637933, -1985637007, composer);
             composer.p(true);
             // After a full run the restart receives the empty j0.o_2.a rather than mid; after a
             // skip it receives mid as given.
@@ -258,21 +282,21 @@
     public static final void taskSection(long orgMillis, List tasks, TaskFilter orgId, j0.o_2 modifier, kotlin.jvm.functions.Function0 onClick, o_2 composer, int mailFlow) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         composer.U(-487637788);
-        // Bits: orgMillis 4 or 2, tasks 32 or 16, orgId 256 or 128, a fixed 0xC00 and onClick
-        // 16384 or 8192; with every test false the masked value is 2+16+128+1024+8192 = 9362 and
-        // the body is skipped.
+        // Slots: orgMillis 0, tasks 1, orgId 2, the modifier 3 with the static bits 0xC00 and
+        // onClick 4; with every test false the masked value is 2+16+128+1024+8192 = 9362 and the
+        // body is skipped.
         int s = mailFlow
-                | (composer.f(orgMillis) ? 4 : 2)
-                | (composer.i(tasks) ? 32 : 16);
-        s |= (composer.g(orgId) ? 256 : 128)
-                | 0xC00
-                | (composer.i(onClick) ? 16384 : 8192);
+                | argBits(composer.f(orgMillis), 0)
+                | argBits(composer.i(tasks), 1)
+                | argBits(composer.g(orgId), 2)
+                | staticBits(3)
+                | argBits(composer.i(onClick), 4);
         j0.o_2 panelMod;
-        if (composer.K(s & 1, (s & 0x2493) != 9362)) {
+        if (shouldRun(composer, s, 5)) {
             panelMod = j0.o_2.a;
-            // (s >> 12 & 14) moves the onClick bits down, so 16384 becomes 4 and 8192 becomes 2,
+            // slotBits(s, 4) moves the onClick bits down, so 16384 becomes 4 and 8192 becomes 2,
             // before being ORed with the fixed 0x6000030.
-            h3_2.d(onClick, false, I.e_2.a(10), null, null, f0.m_2.d(-336539047, new TaskCardContent(orgMillis, orgId, tasks), composer), composer, (s >> 12 & 14) | 0x6000030);
+            h3_2.d(onClick, false, I.e_2.a(10), null, null, f0.m_2.d(-336539047, new TaskCardContent(orgMillis, orgId, tasks), composer), composer, slotBits(s, 4) | 0x6000030);
         } else {
             composer.N();
             // The restart keeps j0.o_2.a after a full run and the caller's modifier after a skip.
